The knowledge point screen fetches its list once, when it opens. If that request fails, the user sees a toast over an empty list and has to leave the screen to try again. We want a refresh action (刷新) at the right of the toolbar that fetches the points again.

A successful refresh replaces the rows instead of adding to them and keeps the chosen point if it is still offered. If it is gone, the choice is cleared and a message says so. A failed refresh leaves the rows and choice alone. The first load behaves as today.

The screen asks for its knowledge points in exactly one place that I am dealing with here: initData sets up the toolbar and then calls getKnowledge. When the request goes wrong, onErrorResponse hides the progress dialog and shows 获取科目类别失败, and that is all it does. The list has no rows at that point, and nothing in the handler offers another attempt.

The start button makes this a dead end. With nothing to pick, point stays at -1, and a tap on the button only answers 请先选择评测知识点. The user is told to choose something from a list that holds nothing. A brief network failure is an ordinary event on a phone, so the screen ought to recover from it in place.

The obvious step is a toolbar action that calls getKnowledge again. The toolbar already has an image on the left and a title, and toolbarRightText is probably bound from the same layout, so a label there needs no new view. I make it visible explicitly, as initData does for the title, since I expect those toolbar views to be hidden by default.

Calling getKnowledge again is not enough on its own, because the present response handler only ever adds to knowledgeList. Suppose the first reply holds points with ids 11, 12 and 13. If a second reply holds 12 and 13, the present loop leaves five entries in the list: 11, 12, 13, 12, 13. The user would see duplicates and a point the server no longer offers. A refresh therefore has to replace the contents.

Replacing the contents raises the question of the choice. point is a position, not an identity, so it cannot simply survive a change of rows. Take the same three points with 13 chosen, which makes point 2. After a reply of 12 and 13 the list has two entries, so position 2 is outside it, and any later lookup by point would throw. With the new code the chosen entry is looked up by id in the fresh rows, found at position 1, and point becomes 1 with that row marked as chosen.

The other case is a chosen point that has gone. If 11 is chosen, point is 0, and a reply of 12 and 13 would leave position 0 valid but pointing at 12. That is worse than an exception, since the user could start an evaluation of a point never picked. In the new code the lookup yields -1, point returns to its unchosen value, and a toast says the chosen point no longer exists. The message matters because the check mark would otherwise vanish without explanation.

I considered dropping the choice on every refresh, which would be shorter. It would punish the user for a harmless tap, though, and most refreshes probably return the same points. Keeping the choice costs one small search over a short list, which I think is a fair price.

For the comparison I use String.valueOf on both ids. Knowledge is declared elsewhere and I have yet to check whether its id is a number or a string; this form compares by value either way, whereas == would be wrong for strings. It reads a little plainly, but it does not tie this screen to that detail.

The order of work inside the replacement is deliberate. All the fresh rows are parsed into a separate list first, then the new position is found while the old rows are still there to supply the chosen id, and only then is knowledgeList cleared and refilled. The list object itself stays the same, which is important because the adapter is constructed around it. Assigning a new list to the field would leave the adapter showing the old one.

That also decides how the rows are redrawn. Today every reply builds a new Adapter and calls setAdapter. Doing so on a refresh would probably send the list back to its start, so I create the adapter only once and use notifyDataSetChanged afterwards. The height helper still runs in both cases, because a refresh can change the number of rows and the height set for the previous count would probably no longer fit.

A reply without a results array needs a decision as well. Today the loop condition skips such a reply, so the first load ends with an adapter and no rows. I keep that outcome, but on a refresh the same reply leaves the existing rows and choice alone. An unusable answer is no evidence that the points are gone, whereas an array that is present but empty is, and that one does clear the list.

Repeated taps mean that two requests can overlap. A flag that blocks a second tap while one is running is tempting, but it depends on every request ending in one of the two callbacks, which I would have to verify in the base class; if it ever did not, the action would stay dead. Instead each request takes a number, and a callback acts only if its number is still the latest. An overtaken reply neither hides the dialog that belongs to the newer request nor overwrites its rows, and an overtaken failure shows no toast.

Callers are not affected. ExamMainActivity opens this screen through an intent on the class, and the exam test reaches it by class too; neither the class name nor what it expects to receive changes. The first load still starts from initData with the same dialog text, and its failure keeps the same toast. The only visible difference before anyone taps is the new label. The comment on point has to change, since it says that the row click is the only place that changes it.

A test should pin down the replacement first: load 11, 12 and 13, choose 13, refresh to 12 and 13, and expect two rows with 13 still chosen at position 1. A second case refreshes with 11 chosen and expects no choice, the new message, and the usual prompt from the start button. A third fails the first request, refreshes successfully and expects rows; a fourth fails a refresh and expects the rows and choice untouched. Finally, two overlapping requests answered in reverse order should end with the rows of the later one.

@@ -66,6 +66,7 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
         btStartUnitExam.setOnClickListener(this);
     }
 
@@ -78,6 +79,8 @@
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("测评");
         toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarRightText.setText("刷新");
+        toolbarRightText.setVisibility(View.VISIBLE);
         getKnowledge();
     }
 
@@ -96,9 +99,14 @@
     private Adapter adapter;
     private int subject_id;
     /**
-     * -1 means nothing is chosen; the adapter's row click is the only place that changes it.
+     * -1 means nothing is chosen. The adapter's row click sets it, and a refresh moves it to the
+     * new position of the chosen point, or back to -1 when that point is gone.
      */
     private int point=-1;//当前所选中的知识点专位置
+    /**
+     * Number of the newest knowledge request; replies to older ones are ignored.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                getKnowledge();
                 break;
             case R.id.bt_start_unit_exam:
                 // 点击开始测评之前,优先检测用户是否选择了知识点，未选就开始测评是不行的，提示用户".."
@@ -133,7 +144,59 @@
         }
     }
 
+    /**
+     * Puts the points of a reply in place of the ones held so far. The list object stays the same
+     * because the adapter shares it. The chosen point stays chosen if the reply still contains it.
+     */
+    private void replaceKnowledge(JSONArray results) {
+        Gson gson=new Gson();
+        List<Knowledge> fresh = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            Knowledge knowledge = gson.fromJson(results.optJSONObject(i).toString(), Knowledge.class);
+            fresh.add(knowledge);
+        }
+        // The old rows are still needed here to tell which point was chosen.
+        boolean hadChoice=point!=-1;
+        int newPoint=hadChoice?findKnowledge(fresh,knowledgeList.get(point)):-1;
+        knowledgeList.clear();
+        knowledgeList.addAll(fresh);
+        point=newPoint;
+        if (point!=-1){
+            knowledgeList.get(point).setIsChoose(true);
+        }else if (hadChoice){
+            showToast("所选知识点已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the position of the point with the same id as wanted, or -1 if there is none.
+     */
+    private int findKnowledge(List<Knowledge> list, Knowledge wanted) {
+        String wantedId=String.valueOf(wanted.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current knowledgeList. The adapter is created once and only notified afterwards;
+     * the height is set again each time because the number of rows may have changed.
+     */
+    private void showKnowledge() {
+        if (adapter==null){
+            adapter=new Adapter(knowledgeList);
+            lvKnowledge.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        Utility.setListViewHeightBasedOnChildren(lvKnowledge);
+    }
+
     private void getKnowledge() {
+        final int request=++lastRequest;
         showDialog("正在获取科目类别");
         JSONObject data = new JSONObject();
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
@@ -149,24 +212,29 @@
         getDataFromServer("https://app.example/app/v1.0/evaluate/knowledge",data,JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later refresh has overtaken this request, so the dialog and the rows belong to
+                // that one.
+                if (request!=lastRequest){
+                    return;
+                }
                 hideProgress();
                 Log.i(mContext.getClass().getSimpleName(),response.toString());
-                // optJSONArray yields null when results is missing or not an array, and the loop
-                // condition then leaves the list empty, so the ListView shows no rows.
+                // optJSONArray yields null when results is missing or not an array. The rows then
+                // stay as they are: none on the first load, the ones already shown on a refresh.
                 JSONArray results=response.optJSONArray("results");
-                Gson gson=new Gson();
-                for (int i = 0; results != null && i < results.length(); i++) {
-                    Knowledge knowledge = gson.fromJson(results.optJSONObject(i).toString(), Knowledge.class);
-                    knowledgeList.add(knowledge);
-                }
-                adapter=new Adapter(knowledgeList);
-                lvKnowledge.setAdapter(adapter);
-                Utility.setListViewHeightBasedOnChildren(lvKnowledge);
+                if (results!=null){
+                    replaceKnowledge(results);
+                }
+                showKnowledge();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // hideProgress is called on both the success and the error path.
+                if (request!=lastRequest){
+                    return;
+                }
+                // hideProgress is called on both the success and the error path of the newest
+                // request. The rows and the choice are left alone, so the user can refresh again.
                 hideProgress();
                 showToast("获取科目类别失败");
             }
